While the coin balance in the wallet pill counts up or down, every intermediate number makes the whole pill recompose, including a preference lookup that has nothing to do with the balance. The count should look the same but cost only the balance text.

WalletButton creates the animated count and also reads count.value, inside the Row that draws the pill. Row is an inline composable, so that read belongs to WalletButton's own recompose scope. Each new integer therefore reruns the whole function: the adAvailable and screen checks, the getSharedPreferences lookup for reduced, the shape, the clickable row and the plus badge. None of these depend on the number being shown.

Take a balance going from 10 to 30. The animation can pass through up to 20 new values in 450 ms, fewer if frames skip some, and today each one runs all of WalletButton. If the animation and its read live in a small composable of their own, WalletButton recomposes once for the new target of 30, and each step after that recomposes only the text. A balance that stays at 10 animates nothing either way.

I could remember the preference value instead, but that hides one cost and leaves the rest of the pill recomposing. It would also keep an old reduced value for as long as the pill stays composed. The pulse already shows the better pattern: its value is read inside graphicsLayer, so it stays out of composition. Text content can't be deferred that way, so a narrower recompose scope is the nearest equivalent. The pulse modifier is passed in unchanged, and the colour, size and weight of the text stay as they are.

One side effect is that reduced is no longer read again on every counting step. It is still read whenever WalletButton recomposes, and a change of vm.screen causes that, so a setting toggled on another screen should still be picked up. A Compose test should move coins from 10 to 30 with a controlled clock, check that the text ends on 30 after passing through values in between, and check that the pill around it doesn't recompose on each step.

@@ -76,15 +76,21 @@
 }
 
 @Composable
+private fun WalletBalance(coins: Int, modifier: Modifier) {
+    // A balance change from 10 to 30 counts through the values in between over 450 ms instead of
+    // jumping. The animated value is read only here, so each step recomposes this text and not the
+    // whole wallet pill.
+    val count = animateIntAsState(coins, tween(450), "Wallet")
+    Text("$walletCoin ${count.value}", modifier, ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
 fun WalletButton(vm: Studio) {
     // The offer counts only while the reward ad screen isn't showing, so a second ad can't be
     // started from within it.
     val available = vm.state.optBoolean("adAvailable") && vm.screen != "rewardAd"
     // Keyed on vm.screen, so any screen change resets the dialog to closed.
     val open = rememberSaveable(vm.screen) { mutableStateOf(false) }
-    // A balance change from 10 to 30 counts through the values in between over 450 ms instead of
-    // jumping.
-    val count = animateIntAsState(vm.state.optInt("coins"), tween(450), "Wallet")
     val reduced = LocalContext.current.getSharedPreferences("paper_keepsakes", Context.MODE_PRIVATE).getBoolean("reduced", false)
     val pulse = remember { Animatable(1f) }
     // Periodically pulses the balance while a video offer is available and motion isn't reduced
@@ -101,7 +107,7 @@
     Row(Modifier.padding(vertical = 3.dp).clip(shape).background(if (available) blush else tint).clickable(available && !vm.busy, role = Role.Button, onClickLabel = "Add coins") { open.value = true }.heightIn(min = 48.dp).padding(start = 14.dp, end = 6.dp), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
         // scaleY copies scaleX so the text grows evenly, and reading the pulse inside
         // graphicsLayer confines its updates to the layer.
-        Text("$walletCoin ${count.value}", Modifier.graphicsLayer { scaleX = pulse.value; scaleY = scaleX }, ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        WalletBalance(vm.state.optInt("coins"), Modifier.graphicsLayer { scaleX = pulse.value; scaleY = scaleX })
         Box(Modifier.size(32.dp).background(if (available) rose else dim, RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
             Text("+", color = onAccent, fontSize = 24.sp, lineHeight = 26.sp)
         }
